The ARouter wrapper forwards routing calls, but its own comment says ARouter must be initialised before any of them is used, and the wrapper offers no way to do that. Code that otherwise only deals with the wrapper still has to know ARouter's start-up calls and their order.

Please let callers run the whole lifecycle through the wrapper: start ARouter, optionally with its log and debug mode on; ask whether it is ready; and shut it down so it can be started again. Apps that already initialise ARouter directly must keep working, with their setup left alone.

ARouterManager is meant to be the one place through which the rest of the program talks to ARouter. The comment on its private constructor admits the gap: every method delegates to ARouter.getInstance(), so ARouter must be initialised first. That is a precondition the class states but gives no help in meeting. Whoever wants to use the wrapper has to import ARouter anyway, just to start it, and that undoes much of the reason for having a wrapper.

The consequence is easy to trace. ARouter.getInstance() throws InitException as long as ARouter.init has not run. Suppose a fresh process in which nobody has started ARouter, and a caller runs the four-argument navigation with some context, a postcard, requestCode 5 and a null callback. The method goes straight to ARouter.getInstance(), so the caller gets the exception and no navigation happens. That is correct behaviour for a router that is not running, and I keep it. What is missing is a way to avoid the situation without leaving the wrapper.

So I add an init method that takes the Application and a debug flag. The flag is there because ARouter's switches depend on order: openLog and openDebug have to be called before ARouter.init, since debug mode influences whether the route table is built anew or taken from the cache during init. Somebody who sets this up by hand can easily get the order wrong and then wonder why a new route is not found in a debug build. With the sequence held in one method, the caller only decides yes or no.

The delicate case is an app that already calls ARouter.init directly. That must stay valid, and probably such apps exist, because until now it was the only way. If init on the wrapper runs afterwards, it should not touch anything, and that includes the debug switches. Otherwise a second module calling init with true would turn on logging in an app that deliberately left it off. I therefore check readiness first and return before looking at the flag.

For the readiness check I considered a boolean field set at the end of init. It is the obvious choice and the wrong one here: it would only know about starts made through this class, so it would report false in an app that starts ARouter itself, and it would go stale if someone shut ARouter down directly. ARouter does not publish its state, but getInstance() already answers the question by either returning or throwing InitException. Wrapping that in a small public isInitialized method gives an answer that always matches what the delegating methods will experience. Catching an exception for a state query is not pretty, but it is confined to one method and catches only that one type.

Another option is to start ARouter lazily from the delegating methods. I decide against it. None of them is sure to have an Application at hand, so the object would still need to be registered beforehand, and the cost of building the route table would land on whichever screen happens to navigate first. It would also blur the present contract, where using the router too early fails loudly. An explicit start in Application#onCreate is simpler to reason about.

Shutting down completes the lifecycle. ARouter has its own destroy, aimed at debug use, and after it the router has to be initialised again. I expose it as destroy on the wrapper, and let it do nothing when ARouter is not running, because going through getInstance() in that state would throw for no benefit. One thing deserves a sentence in the documentation: destroy does not switch the log and debug mode back off, and init with false does not either; false simply leaves the switches as they are.

Walking through the values: with a fresh process, init(application, true) finds isInitialized() false, turns on the log and debug mode, then starts ARouter, after which isInitialized() returns true and the same navigation call with requestCode 5 reaches ARouter's own navigation. If instead the app has already called ARouter.init itself, init(application, true) sees true and returns at once, and neither openLog nor openDebug runs. Under the present code neither call can be written at all, since the wrapper has no such method.

On threads, both init and destroy change the router's state, and both check before they act, so I make them synchronized on the singleton. That stops two modules calling init at the same moment from both passing the check. It does not guard against someone calling ARouter directly in parallel, which I accept. The readiness query stays unsynchronized, as it only reads and its answer can be outdated the moment it returns anyway.

The constructor comment has to change as well. Saying that every method delegates to ARouter.getInstance() and needs an initialised router would be false once the lifecycle methods exist, so it should name them as the exceptions. The class description should also point a new reader at init, because that is now the first thing to call. Two imports are needed, Application and InitException; nothing about getInstance or the four-argument navigation changes.

A test should pin down the order and the hands-off rule. Starting from an uninitialised router, isInitialized is false and a delegating call still throws InitException; after init it is true. A router started directly through ARouter must be reported as ready, and a later init with true must leave its debug mode off. Finally, destroy on a router that was never started must return quietly, and in debug mode init, destroy and init again must end with a ready router. These need an Android environment, so they probably belong with instrumented tests.

@@ -1,22 +1,26 @@
 package com.synerel.sdk.arouter;
 
+import android.app.Application;
 import android.content.Context;
 import android.net.Uri;
 
+import com.alibaba.android.arouter.exception.InitException;
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 /**
  * ARouter 封装类
+ * <p>
+ * 使用前需先初始化, 参照 {@link #init(Application, boolean)}; 宿主已直接初始化 ARouter 时无需重复调用
  */
 public class ARouterManager {
 
     private static final ARouterManager INSTANCE = new ARouterManager();
 
     /**
-     * Every method delegates to ARouter.getInstance(), so ARouter must be initialised before any
-     * of them is used.
+     * The routing methods delegate to ARouter.getInstance(), so ARouter must be initialised before
+     * any of them is used. Only init, isInitialized and destroy may be called earlier.
      */
     private ARouterManager() {
         // 私有构造器
@@ -24,6 +28,44 @@
 
     public static ARouterManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Initialise ARouter, best called from Application#onCreate.
+     * 参照 {@link ARouter#init(Application)} 接口声明
+     * <p>
+     * Does nothing when ARouter is already initialised, be it through this method or by a direct
+     * call to ARouter. The debug flag is ignored in that case too.
+     *
+     * @param application Application of the host app
+     * @param debug       True to turn on ARouter's log and debug mode, false to leave them as
+     *                    they are. Pass false in release builds.
+     */
+    public synchronized void init(Application application, boolean debug) {
+        if (isInitialized()) {
+            // 已初始化, 保留现有配置
+            return;
+        }
+        if (debug) {
+            // Both switches must come before ARouter.init, because debug mode influences whether
+            // the route table is built anew or read from the cache.
+            ARouter.openLog();
+            ARouter.openDebug();
+        }
+        ARouter.init(application);
+    }
+
+    /**
+     * Whether ARouter is ready for the routing methods of this class, no matter who initialised it.
+     */
+    public boolean isInitialized() {
+        try {
+            // ARouter does not publish its state, but getInstance() throws until it is initialised.
+            ARouter.getInstance();
+            return true;
+        } catch (InitException e) {
+            return false;
+        }
     }
 
     /**
@@ -101,4 +143,17 @@
         // callback reports found, lost, arrived or interrupted.
         return ARouter.getInstance().navigation(mContext, postcard, requestCode, callback);
     }
+
+    /**
+     * Shut ARouter down, meant for debug builds. Does nothing when ARouter is not initialised.
+     * 参照 {@link ARouter#destroy()} 接口声明
+     * <p>
+     * Call {@link #init(Application, boolean)} again before the next routing call. Log and debug
+     * mode stay on if they were turned on before.
+     */
+    public synchronized void destroy() {
+        if (isInitialized()) {
+            ARouter.getInstance().destroy();
+        }
+    }
 }
